When NP filters fail to go onto or come off a device, the log rarely explains why. Failures during removal are worded as deploy failures or, for unexpected exceptions, not logged at all. Filters abandoned after a lost connection are not named, a missing device reads the same as one of the wrong type, and a rejected command leaves no trace of the reply behind its error key. Operators should be able to tell from the log alone which device, filter, command and reply caused each outcome. Recorded results must stay as they are; only log text and level may change.

The results this thread records are compact: an error key and perhaps a parameter for each filter. That is enough for whoever consumes the result, but not for someone asking why a filter failed. The evidence exists at the moment of failure, in the exception, the reply or the device record, and the present lines mostly discard it. I want the log to keep that evidence without altering a single recorded result.

The worst gap is the generic catch in the removal loop. It sets lego.err.631039 and moves on, and the exception is never logged. The matching catch in the deploy loop does log its exception, so this is an oversight rather than a policy. A bad regular expression among the mapping keys would throw from Pattern.compile inside checkCmdResultList and, during removal, appear only as that internal error key. Logging the exception with the device and filter ids closes the gap.

The second problem is wording. The LegoCheckedException branch in the removal loop writes "NPFilter-> deploy NPFilter by deploy error, ", the same text the deploy loop uses. Neither message carries an id, so with several devices handled on separate threads a stack trace cannot be tied to a filter with confidence. I keep the deploy prefix, switch the removal one to "undeploy", and add the device id and filter id to both, plus the exception's own error code where there is one.

The third is what happens once the connection is lost. The removal loop logs "isDeviceConnectedOK is" followed directly by the flag and returns, so the remaining filters get no result and the message does not name them. The deploy loop does record a result for each such filter, but only the default error key, which looks just like an internal error. Both places need to say that the device was not contacted, and the removal loop must list everything it abandons.

Take a device with id 7 and three filters to remove, 11, 12 and 13, where the first throws a LegoCheckedException with error code 5. Under the present lines the log has a stack trace headed as a deploy error with no ids, then "NPFilter-> deploy NPFilter isDeviceConnectedOK isfalse". With the new lines the stack trace is headed "NPFilter-> undeploy NPFilter by deploy error, deviceId : 7, filterId : 11, error code : 5", and the stop message ends with "filterIds without result : [12, 13]". The method still returns at the same point and still records nothing for 12 and 13.

To build that list I need the filters from the current one onwards. The loop is a for-each, and I prefer not to turn it into an indexed loop for the sake of a message. Using indexOf would lean on how the feature classes define equality, which I would have to check. So getFilterIds walks the list and starts collecting at the same object reference. If the same object were in the list twice it might name a filter once too often, which is harmless in a log line.

That helper must not throw either, because it runs inside the try of the removal loop. An exception there would land in the generic catch and record a result for a filter that gets none today. It therefore tests the type before casting, tests that the filter info is present, and writes "unknown" otherwise. A null list gives an empty pair of brackets.

The run method has a related ambiguity. Its error branch covers both a null device and a device whose type is not 1, yet says "is not ddos." in both cases. Those are different faults: one suggests a stale device id, the other a filter bound to the wrong kind of device. I keep the one branch and choose the ending of the message, either "is not found." or "is not ddos, device type : 2." for a device of type 2. Since neither phase runs then, I also log the ids of the filters that were waiting for this device, as no result will exist for them.

Collecting those waiting filters means reading the removal and deploy maps, and either may be null. NPFilterUnDeployCtrl builds this thread from an info object meant for removal, so an absent deploy map is quite likely in normal use. The new method checks each map before looking up the device and passes a null list on when there is nothing. It also runs inside the try in run, so even an unexpected failure there is logged and does not escape the thread.

The last gap is in checkCmdResultList. When a reply matches a mapping pattern, the method takes the mapped value as the key and, if a command sits at the same index, that command as the parameter. The reply itself, the pattern that matched and the position are lost. A broad pattern that matches an innocent reply is then very hard to spot. I log all of these at the point of the match, including the matched fragment from the matcher, because the patterns use find and can hit anywhere in a long reply.

Suppose the mapping holds the pattern "already exists" with the value "lego.err.9", and the second of three replies is "Error: Rule Already Exists" followed by a carriage return and line feed. Today the result gets lego.err.9 and the second command, and checkCmdResultList logs nothing. With the new lines the result is identical, and the log adds reply 2 of 3, that command, the error key, the pattern, the matched text "already exists" and the reply in its original case, with its line break turned into two underscores. If there were only one command, the command would be logged as "none", which explains the empty parameter.

Device text needs care before it reaches a log. getcleanedMessage already replaces line breaks, and I reuse it, so its comment has to speak of text in general and not only of a key. I put a length limit on top: above 500 characters the text is cut and its full length appended, so one verbose reply cannot flood the log. The matched fragment is logged separately, so a match beyond the cut still shows. The SSL reply has fixed content, so there I log only its position.

For these messages to name the filter, checkCmdResultList needs the filter id. The method is private, so I add a parameter and pass the id from both loops. The alternative is to rely on the neighbouring log lines and let readers match them up, but that is exactly the guesswork I want to end. I write the failures with logger.error and not info, including the stop message that is info today, since each describes a filter that did not reach its wanted state. That level change, and the reworded texts, matter to anyone who filters or searches these logs.

A test should mostly pin down that outcomes do not move. With a stub filter whose removal throws an ordinary exception, the result key stays lego.err.631039 and the exception now reaches the log. With a LegoCheckedException on the first of three removals, only the first gets an entry in the removal map, and the log names the other two. A matching reply must give the same key and parameter as before, with and without a command at its index. A null device and a device of type 2 should give different messages and leave both result maps untouched.

@@ -88,7 +88,10 @@
             else
             {
                 logger.error("NPFilter-> deploy NPFilter thread error, because device id : "
-                        + logicDev.getDeviceId() + " is not ddos.");
+                        + logicDev.getDeviceId()
+                        + (null == aticDevice ? " is not found."
+                                : " is not ddos, device type : " + aticDevice.getDeviceType() + "."));
+                logUnhandledFilters();
             }
         }
         catch (Exception e)
@@ -134,16 +137,21 @@
                     {
                         @SuppressWarnings("unchecked")
                         List<String> cmdResultList = (List<String>) filterData.doDeploy(logicDev, null);
-                        checkCmdResultList(filterData.getCmds(), cmdResultList, deployResult);
+                        checkCmdResultList(filterData.getNpFilterInfo().getId(), filterData.getCmds(), cmdResultList,
+                                deployResult);
                     }
                     else
                     {
+                        logger.error("NPFilter-> deploy NPFilter skipped, because device is not connected, "
+                                + describeFilter(filterData.getNpFilterInfo().getId()));
                         deployResult.setErrorMsgKey(errorCode);
                     }
                 }
                 catch (LegoCheckedException e)
                 {
-                    logger.error("NPFilter-> deploy NPFilter by deploy error, ", e);
+                    logger.error("NPFilter-> deploy NPFilter by deploy error, "
+                            + describeFilter(filterData.getNpFilterInfo().getId())
+                            + ", error code : " + e.getErrorCode(), e);
                     isDeviceConnectedOK = false;
                     // An error code of zero means the message itself is the key; any other code is
                     // turned into a key, e.g. code 5 gives lego.err.5.
@@ -159,7 +167,8 @@
                 }
                 catch (Exception e)
                 {
-                    logger.error("NPFilter-> deploy NPFilter by deploy error, ", e);
+                    logger.error("NPFilter-> deploy NPFilter by deploy error, "
+                            + describeFilter(filterData.getNpFilterInfo().getId()), e);
                     errorCode = "lego.err.631039";// 内部错误
 
                     deployResult.setErrorMsgKey(errorCode);
@@ -198,16 +207,21 @@
                     // records such filters.
                     if (false == isDeviceConnectedOK)
                     {
-                        logger.info("NPFilter-> deploy NPFilter isDeviceConnectedOK is" + isDeviceConnectedOK);
+                        logger.error("NPFilter-> undeploy NPFilter stopped, because device is not connected, deviceId : "
+                                + logicDev.getDeviceId() + ", filterIds without result : "
+                                + getFilterIds(unDeployFilterData, feature));
                         return;
                     }
                     @SuppressWarnings("unchecked")
                     List<String> cmdResultList = (List<String>) filterData.doUndeploy(logicDev, null);
-                    checkCmdResultList(filterData.getCmds(), cmdResultList, deployResult);
+                    checkCmdResultList(filterData.getNpFilterInfo().getId(), filterData.getCmds(), cmdResultList,
+                            deployResult);
                 }
                 catch (LegoCheckedException e)
                 {
-                    logger.error("NPFilter-> deploy NPFilter by deploy error, ", e);
+                    logger.error("NPFilter-> undeploy NPFilter by deploy error, "
+                            + describeFilter(filterData.getNpFilterInfo().getId())
+                            + ", error code : " + e.getErrorCode(), e);
                     isDeviceConnectedOK = false;
                     // As in deploy, an error code of 0 means the message already carries the key.
                     if (e.getErrorCode() == 0L)
@@ -222,6 +236,8 @@
                 }
                 catch (Exception e)
                 {
+                    logger.error("NPFilter-> undeploy NPFilter by deploy error, "
+                            + describeFilter(filterData.getNpFilterInfo().getId()), e);
                     errorCode = "lego.err.631039";// 内部错误
 
                     deployResult.setErrorMsgKey(errorCode);
@@ -239,7 +255,8 @@
      * cmds.get(2); with fewer commands errorParam stays empty. When nothing matches the key stays
      * empty, which means success.
      */
-    private void checkCmdResultList(List<String> cmds, List<String> cmdResult, NPFilterDeployResult deployResult)
+    private void checkCmdResultList(Long filterId, List<String> cmds, List<String> cmdResult,
+            NPFilterDeployResult deployResult)
     {
         Boolean flag = true;
         String errorMsgKey = "";
@@ -250,6 +267,8 @@
             String returnInfo = cmdResult.get(i);
             if (SSL_ERROR.equals(returnInfo.trim()))
             {
+                logger.error("NPFilter-> cmd reply is ssl error, " + describeFilter(filterId)
+                        + ", reply : " + (i + 1) + " of " + cmdResult.size());
                 errorMsgKey = returnInfo;
                 errorParam = "";
                 flag = false;
@@ -280,6 +299,16 @@
                     if (matcher.find() == true)
                     {
                         errorMsgKey = entry.getValue();
+                        // The reply is logged as received, not in the lowercased form used for
+                        // matching.
+                        logger.error("NPFilter-> cmd reply matches error, " + describeFilter(filterId)
+                                + ", reply : " + (i + 1) + " of " + cmdResult.size()
+                                + ", cmd : "
+                                + (null != cmds && cmds.size() > i ? getLogText(cmds.get(i)) : "none")
+                                + ", errorcode : " + getcleanedMessage(errorMsgKey)
+                                + ", pattern : " + getLogText(entry.getKey())
+                                + ", matched : " + getLogText(matcher.group())
+                                + ", reply text : " + getLogText(cmdResult.get(i)));
                         if (null != cmds && cmds.size() > i)
                         {
                             curCmd = cmds.get(i);
@@ -304,8 +333,83 @@
         }
     }
 
-    /**
-     * Replaces CR and LF with underscores so the key stays on one log line; null is logged as
+    private String describeFilter(Long filterId)
+    {
+        return "deviceId : " + logicDev.getDeviceId() + ", filterId : " + filterId;
+    }
+
+    /**
+     * Names the filters that were waiting for this device when neither phase is run, because no
+     * result is recorded for any of them.
+     */
+    private void logUnhandledFilters()
+    {
+        List<IFeature> unDeployFilterData = null;
+        if (null != npFilterDeployInfo.getFilterInfoToUnDeployData())
+        {
+            unDeployFilterData = npFilterDeployInfo.getFilterInfoToUnDeployData().get(logicDev.getDeviceId());
+        }
+        List<IFeature> deployFilterData = null;
+        if (null != npFilterDeployInfo.getFilterInfoToDeployData())
+        {
+            deployFilterData = npFilterDeployInfo.getFilterInfoToDeployData().get(logicDev.getDeviceId());
+        }
+        logger.error("NPFilter-> NPFilter not handled, deviceId : " + logicDev.getDeviceId()
+                + ", undeploy filterIds : " + getFilterIds(unDeployFilterData, null)
+                + ", deploy filterIds : " + getFilterIds(deployFilterData, null));
+    }
+
+    /**
+     * Lists the filter ids from fromFeature to the end, or all of them when fromFeature is null.
+     * It is used for logging only, so an entry without a readable id becomes "unknown" instead of
+     * causing an exception.
+     */
+    private String getFilterIds(List<IFeature> features, IFeature fromFeature)
+    {
+        StringBuilder filterIds = new StringBuilder();
+        boolean reached = null == fromFeature;
+        if (null != features)
+        {
+            for (IFeature feature : features)
+            {
+                reached = reached || feature == fromFeature;
+                if (!reached)
+                {
+                    continue;
+                }
+                if (filterIds.length() > 0)
+                {
+                    filterIds.append(", ");
+                }
+                if (feature instanceof NPFilterData && null != ((NPFilterData) feature).getNpFilterInfo())
+                {
+                    filterIds.append(((NPFilterData) feature).getNpFilterInfo().getId());
+                }
+                else
+                {
+                    filterIds.append("unknown");
+                }
+            }
+        }
+        return "[" + filterIds + "]";
+    }
+
+    /**
+     * Prepares a command or a reply for the log: one line, and cut when it is very long.
+     */
+    private String getLogText(String message)
+    {
+        final int maxLength = 500;
+        String text = getcleanedMessage(message);
+        if (text.length() > maxLength)
+        {
+            return text.substring(0, maxLength) + "...(" + text.length() + " chars)";
+        }
+        return text;
+    }
+
+    /**
+     * Replaces CR and LF with underscores so the text stays on one log line; null is logged as
      * empty.
      */
     private String getcleanedMessage(String message)
